The create-account form cannot be scrolled. On a short window, such as a phone in landscape, split screen or with a large font size, the content is taller than the available height. The lower part, including the create button and the log-in prompt, gets squeezed or cut off, so some people cannot finish signing up.

Let the user scroll the form whenever it does not fit. The log-in prompt should stay at the bottom of the screen and remain reachable at all times. On tall screens the layout should look as it does today. Add a preview with a short height so the case is easy to check.

CreateAccountContent puts everything into one Column: the title, the fields, the create button, a 16.dp Spacer and finally a Box that carries the log-in prompt. The Box has weight(1f), so it takes whatever height the other children leave, and its BottomCenter alignment puts the prompt at the bottom. This works as long as there is height left over.

The cause of the problem is that the Column has a fixed maximum height and no scrolling. Its unweighted children are measured first, one after another, each against the height that is still free. When that height runs out, the later children get little or none, and the weighted Box gets the remainder, which is then zero. The create button and the log-in prompt come last, so they suffer first.

Some assumed heights make this concrete. Say the padded area is 700dp high, the form from title to button needs 500dp and the prompt needs 30dp. Today the Box receives 700 - 500 - 16 = 184dp and the prompt sits on its bottom edge. If the padded area is only 300dp high, the form alone already needs more than that. The Box then receives 0dp, and there is no gesture that brings the missing controls into view.

The smallest idea is to add verticalScroll to the existing Column and leave the rest alone. That does not work well with weight(1f). A scrolling Column is measured with an unbounded maximum height, so there is no finite remaining space for the weight to share out. The prompt would lose its place at the bottom on tall screens, which is exactly the part of the layout that has to stay. I could work around that by measuring the viewport and forcing a minimum height on the content, but this adds a second layout mechanism only to restore what weight already does.

So I split the layout into two areas. An outer Column keeps the large padding and holds the form, the 16.dp Spacer and the prompt. The form gets weight(1f) and verticalScroll(rememberScrollState()), while the Box with the prompt only fills the width. The Spacer and the prompt are now measured first at their natural height, and the form receives the rest as its viewport. With 300dp available, the viewport is 300 - 16 - 30 = 254dp and the 500dp form can scroll by 246dp. With 700dp available, the viewport is 654dp, the form fits without scrolling, and the prompt is still on the bottom edge.

I could let the prompt scroll together with the form, since that would give the fields a little more room on a short screen. I prefer to keep it fixed, because a user who already has an account should not have to scroll past a whole sign-up form to find the way to log in. The cost is the height of one line of text plus the Spacer, which is acceptable.

The form needs a Column of its own inside the outer one, and I make that a private composable, CreateAccountForm. It owns the form state through rememberSaveable and reports the entered values through onCreate, and it takes its modifier from outside, so the caller decides about height and scrolling. CreateAccountContent keeps its name, its parameter order and its defaults, so a call that passes modifier, onCreate and onLogin works as before. The padding moves to the outer Column, because leaving it on the form as well would inset the fields twice. The comment at the top of the file says that CreateAccountContent holds the form state, which stops being true, so I correct it too.

rememberScrollState saves its position, so the scroll offset is kept across a configuration change in the same way as the fields. After a rotation to a taller window the maximum offset shrinks, and the scroll state limits the position to it, so the form does not stay scrolled past its end. One point still has to be checked on a device: whether the area shrinks when the keyboard opens depends on the window settings of the activity. If it does shrink, the form becomes scrollable then too. I do not add keyboard insets here, because they could be counted twice with the padding that the screen already passes in.

For a quick visual check I give the existing preview function a second Preview annotation with widthDp = 640 and heightDp = 320. It renders the same content in a landscape-like size, and the default preview remains next to it for the tall case.

A Compose UI test should place CreateAccountContent in a container of limited height, scroll to the create button and assert that it is displayed. It should also assert that the log-in text is displayed before any scrolling and that clicking it calls onLogin once. A second case in a tall container should pin down that the prompt sits at the bottom edge inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-account screen: a form that collects name, email and password and hands them
  * to the view model, plus navigation out of the screen. CreateAccountScreen handles the view
- * model, the shared user state and the NavController, while CreateAccountContent only holds the
- * form state and reports actions through its two callbacks. The screen learns the result of a
+ * model, the shared user state and the NavController, while CreateAccountContent lays out the
+ * scrolling form and the login prompt and reports actions through its two callbacks. The form
+ * state lives in CreateAccountForm. The screen learns the result of a
  * create call only through the login manager's userState. Once that state reports a logged-in
  * user, it navigates to Home.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -103,14 +106,13 @@
 }
 
 /**
- * Every parameter has a default, so the form can be shown without a view model or NavController,
- * as the preview below does.
- */
-@Composable
-fun CreateAccountContent(
+ * The title, the input fields and the create button. It holds the form state and reports the
+ * entered values through onCreate. The caller decides about its height and scrolling.
+ */
+@Composable
+private fun CreateAccountForm(
+    onCreate: (nameString: String, email: String, password: String) -> Unit,
     modifier: Modifier = Modifier,
-    onCreate: (nameString: String, email: String, password: String) -> Unit = { _, _, _ -> },
-    onLogin: () -> Unit = {},
 ) {
     // rememberSaveable keeps each field, including the password and the visibility toggle, across
     // configuration changes and saved-state restoration.
@@ -120,7 +122,7 @@
     var acceptTermsOfService by rememberSaveable { mutableStateOf(false) }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     Column(
-        modifier = modifier.padding(dimensionResource(R.dimen.padding_large)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -214,13 +216,31 @@
             enabled = buttonEnabled,
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // weight(1f) comes from the enclosing Column's scope and takes all remaining height, so
-        // the login prompt sits at the bottom of the screen.
-        Box(
+    }
+}
+
+/**
+ * Every parameter has a default, so the form can be shown without a view model or NavController,
+ * as the previews below do.
+ */
+@Composable
+fun CreateAccountContent(
+    modifier: Modifier = Modifier,
+    onCreate: (nameString: String, email: String, password: String) -> Unit = { _, _, _ -> },
+    onLogin: () -> Unit = {},
+) {
+    Column(modifier = modifier.padding(dimensionResource(R.dimen.padding_large))) {
+        // weight(1f) gives the form all the height that the login prompt does not need, so the
+        // prompt stays at the bottom and the form scrolls when it is taller than that.
+        CreateAccountForm(
+            onCreate = onCreate,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .verticalScroll(rememberScrollState()),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Box(
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter,
         ) {
             Row(
@@ -248,9 +268,11 @@
 }
 
 /**
- * Renders the form with the default no-op callbacks inside the app theme.
+ * Renders the form with the default no-op callbacks inside the app theme, once at the default size
+ * and once in a short window where the form has to scroll.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun CreateAccountContentPreview() {
     TomTomMultiBrandTheme {
